The permission tests only ever ask for a single permission and only check that the right callback received the right list. A request mixing granted and refused permissions is never tested, so nothing shows how the two callbacks split the list or that the @AfterPermissionGranted method stays silent. The request code handed to the callbacks is never checked. The never-ask-again dialog is tested only through its positive button. Add coverage for a mixed answer, check the forwarded request code, and show that cancelling the dialog does not open the settings screen.

Every test in this class drives ZanPermissions through HostActivity. The class comment says the library calls onPermissionsGranted or onPermissionsDenied, and, when the request is granted, runs the method marked @AfterPermissionGranted(7). The helper requestCamera always asks for exactly one permission, Manifest.permission.CAMERA. So each test sees one of two clean cases: all granted or all denied.

Real screens seldom look that simple. A camera screen that records video asks for the camera and the microphone together, and the user can allow one and refuse the other. That mixed answer is where the library has real work to do. It has to sort the permissions into two lists, call both callbacks, and decide whether the annotated method runs. At present no test checks any of that. A regression that ran onCameraGranted after a partial grant, or reported both permissions as denied, would pass the whole suite.

There are two smaller gaps. HostActivity's callbacks get a requestCode but throw it away. Today the only sign that code 7 reaches the library is indirect: the annotated method fires. In the denied path nothing checks the code at all. The dialog test also clicks only BUTTON_POSITIVE and checks that an ACTION_APPLICATION_DETAILS_SETTINGS intent is started for a result. The negative button is the user's way to say no, and nothing shows that it leaves the settings screen closed.

To test a mixed answer, the helper has to accept more than one permission. Its body already loops over request.requestedPermissions. It fills each result from activity.checkSelfPermission, so the answer it plays back follows whatever the test granted or denied app-wide. Only the hard-coded CAMERA argument to ZanPermissions.requestPermissions ties it to one permission. I will turn it into a helper that takes a varargs list, and keep requestCamera as a one-line wrapper that passes CAMERA. The two existing tests stay exactly as they read now, and the new test calls the general helper with CAMERA and RECORD_AUDIO. I could write a second, separate helper for two permissions, but it would copy the replay loop, which is the subtle part. One general helper keeps that logic in one place.

For the request code, I will add two int fields to HostActivity, grantedCode and deniedCode. Each callback stores its requestCode next to the list it already stores. They start at -1, which no real request here uses. That matches the existing rule that the fields stay false or null unless their callback runs. The javadoc on the fields needs a small change so it mentions -1 as well. The existing granted test then asserts grantedCode is 7, and the denied test asserts deniedCode is 7. That sharpens both tests and drops none of their checks.

Here is the mixed case with concrete values. The test grants CAMERA and denies RECORD_AUDIO on the application shadow, then requests both. The helper reads the last request and gets two results, PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone. It forwards them with code 7. I expect granted to be the singleton list of CAMERA and denied the singleton list of RECORD_AUDIO. Both codes should be 7, and afterGranted should stay false. The name "after permission granted" and the class comment's "when granted" both point to the annotated method running only when the whole request is granted. That is probably the library's rule, and the test states it plainly with a comment, so any change to it has to be a deliberate choice.

One assumption still needs checking. The mixed test relies on ZanPermissions.requestPermissions passing every requested permission to the system, including the camera that is already granted. The existing granted test suggests this. It grants CAMERA first and still finds a last requested permission to replay, so the library probably does not filter out granted permissions before asking. If it did filter, granted would come back null and the test would report that clearly.

Running the existing tests after the change should give the same results as now. For the granted test, the helper still receives CAMERA alone, results holds one PERMISSION_GRANTED, and granted is the singleton CAMERA list. afterGranted is true, denied is null, and grantedCode is now also checked as 7. For the denied test, afterGranted is false and granted is null as before. denied is the singleton CAMERA list, and deniedCode is 7.

For the dialog, I will add a separate test instead of extending the existing one. The existing test already clicks the positive button, and after a click the dialog is gone. The new test sets shouldShowRequestPermissionRationale for CAMERA to false, calls checkDeniedPermissionsNeverAskAgain with the same arguments as before, and expects true. It then takes the latest AlertDialog and clicks BUTTON_NEGATIVE. After draining the main looper the same way the positive test does, getNextStartedActivityForResult should return null, meaning no settings intent was launched. The positive test relies on startActivityForResult being the only launch path, so checking the for-result queue is the right counterpart.

An edge case: the last argument is still null, as in the positive test. The cancel button is probably wired straight to that argument, so the test also shows that a caller may pass no negative listener and the cancel click still does nothing harmful. If the library called the null listener without a check, this test would fail with a NullPointerException. That would be a real defect worth knowing about, not a test problem.

Each test starts with a new ShadowAlertDialog state, because Robolectric resets shadows between tests. So getLatestAlertDialog in the new test can only return the dialog that this test made. Likewise, the grant and deny calls in the mixed test do not leak into the other tests. Manifest.permission.RECORD_AUDIO comes from the Manifest class the file already imports, and the assertions use only the static imports already present, so no import changes are needed.

Finally, the class comment describes the suite and has to stay true. It currently says requestPermissions asks for the camera and that a third test covers the dialog. I will reword it. It will say the helper requests the given permissions with code 7, that the callbacks get that code, and that a mixed answer splits between the two callbacks. It will also say the dialog tests cover both buttons, and it will fix the doubled "shows" in the present wording. The helper's own javadoc changes the same way, from "the camera" to "the given permissions".

@@ -1,10 +1,11 @@
 /*
- * Checks ZanPermissions' request flow through HostActivity. requestPermissions asks for the camera
- * with code 7, and the helper feeds back the system's answer. onRequestPermissionsResult forwards
- * to ZanPermissions, which calls onPermissionsGranted or onPermissionsDenied and, when granted,
- * the method marked @AfterPermissionGranted(7). A third test shows
- * checkDeniedPermissionsNeverAskAgain shows a dialog only when no rationale is due, and that the
- * dialog's positive button opens the app details settings.
+ * Checks ZanPermissions' request flow through HostActivity. requestPermissions asks for the given
+ * permissions with code 7, and the helper feeds back the system's answer. onRequestPermissionsResult
+ * forwards to ZanPermissions, which calls onPermissionsGranted and/or onPermissionsDenied with that
+ * code and, when every permission is granted, the method marked @AfterPermissionGranted(7). A mixed
+ * answer splits the permissions between the two callbacks. The dialog tests show that
+ * checkDeniedPermissionsNeverAskAgain shows a dialog only when no rationale is due, that the
+ * dialog's positive button opens the app details settings, and that its negative button does not.
  */
 package com.youzan.mobile.zanpermissions;
 
@@ -39,12 +40,14 @@
     /** A screen that asks for the camera the way the app's screens do. */
     public static class HostActivity extends Activity implements PermissionCallback {
         /**
-         * Stay false or null unless the matching callback runs, so the tests can tell which paths
-         * were taken.
+         * Stay false, null or -1 unless the matching callback runs, so the tests can tell which
+         * paths were taken and with which request code.
          */
         boolean afterGranted;
         List<String> granted;
         List<String> denied;
+        int grantedCode = -1;
+        int deniedCode = -1;
 
         /**
          * The 7 matches the request code passed in requestCamera; a different code would leave
@@ -58,11 +61,13 @@
         @Override
         public void onPermissionsGranted(int requestCode, List<String> list) {
             granted = list;
+            grantedCode = requestCode;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> list) {
             denied = list;
+            deniedCode = requestCode;
         }
 
         @Override
@@ -76,8 +81,16 @@
      * Requests the camera with code 7, then plays back the system's answer to that request.
      */
     private HostActivity requestCamera() {
+        return request(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests the given permissions with code 7, then plays back the system's answer to that
+     * request.
+     */
+    private HostActivity request(String... permissions) {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
-        ZanPermissions.requestPermissions(activity, 7, Manifest.permission.CAMERA);
+        ZanPermissions.requestPermissions(activity, 7, permissions);
         // The system's answer, as it hands it to the activity.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -98,6 +111,7 @@
         assertTrue(ZanPermissions.hasPermissions(activity, Manifest.permission.CAMERA));
         assertTrue(activity.afterGranted);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.granted);
+        assertEquals(7, activity.grantedCode);
         // A fully granted request must not also call onPermissionsDenied.
         assertNull(activity.denied);
     }
@@ -111,6 +125,35 @@
         assertFalse(activity.afterGranted);
         assertNull(activity.granted);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.denied);
+        assertEquals(7, activity.deniedCode);
+    }
+
+    @Test
+    public void mixedAnswerSplitsPermissionsAndSkipsAnnotatedMethod() {
+        // Camera granted and microphone denied, so a single request gets a mixed answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        HostActivity activity = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.granted);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), activity.denied);
+        assertEquals(7, activity.grantedCode);
+        assertEquals(7, activity.deniedCode);
+        // The annotated method runs only when every requested permission is granted.
+        assertFalse(activity.afterGranted);
+    }
+
+    @Test
+    public void neverAskAgainNegativeButtonLeavesSettingsClosed() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        List<String> denied = Collections.singletonList(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertTrue(ZanPermissions.checkDeniedPermissionsNeverAskAgain(activity, "rationale",
+                android.R.string.ok, android.R.string.cancel, denied, null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling keeps the user in the app: nothing is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
